When `showAllContent` shortens a long text and the reader taps the coloured label, the full string appears as plain text and there is no way back. In a feed or on a profile page, a long entry then stays open until the screen binds it again.

Callers should be able to supply a label for folding the text. When they do, the opened text should end in that label, set off by a space and styled like the expand label. Tapping it should bring back the short form, as often as the reader likes. Existing calls must behave exactly as they do now.

The trouble sits in the click handler that `showAllContent` attaches to `moreText`. It clears the selected state of the widget and then calls `textView.setText(personalProfileDesc)`. That argument is a bare string, so the view loses the shortened text and every span on it in one step. The comment there says as much: the collapsed form is gone until the method runs again. A reader who opens a long entry by accident has nothing to tap to close it.

The callers make this worth having. The dynamic list adapters and the club details screen allow five lines, while the profile fragments allow twelve. In a list especially, one opened entry can push everything else far down. All of these callers pass six arguments, so that form has to keep compiling and keep its one-way result.

I therefore keep the six-argument method and have it delegate to a seven-argument one that takes `lessText` right after `moreText`. The delegate passes null, and null or empty means no folding. Turning folding on for everybody with a fixed word would be less code, but it would change the text that every current screen shows and would put a display string into a helper that so far receives its labels from outside.

For the way back, one option is to call `showAllContent` again from the fold label. I don't want that. The method posts its work with a delay, sets the full text and measures again, so the reader would see a lag and repeated layout for a result that already exists. The shortened `spanStr` is complete by the time anybody can tap it, so the fold action can simply set it on the view again. Its own clickable span is still attached, so the reader can open the text once more, and the cycle has no end.

Both labels need the same treatment: a `ForegroundColorSpan` and a `ClickableSpan` over the last characters, with the same draw state that sets the colour and switches off the underline. Copying that anonymous class into its own click handler would be hard to read and easy to let drift. I move it into a private helper, `setClickableTail`, which takes the spannable, the length of the tail and a `Runnable` for the tap. The span flags stay what they are, 33 for the colour and `SPAN_COMPOSING` for the click, and the `setSelected(false)` call stays ahead of the action.

There is one Java detail to respect. The fold action refers to `spanStr` from inside a lambda that belongs to `spanStr` itself. If the helper created and returned the spannable, the local variable would be used in its own initialiser and the compiler would reject it. So the string is constructed first, and the helper only adds spans to it. `spanStr`, `lessText` and `personalProfileDesc` are never reassigned, which lets the lambdas capture them.

Take a content string of 200 characters whose permitted lines hold 60 of them, with `moreText` "展开". The shortened string is 52 characters, then three dots, then the label, 57 in all, with both spans on 55 to 57. Today a tap leaves the 200 plain characters and no span. With the six-argument call the new code gives the same 57 characters and, after the tap, the same 200. With `lessText` "收起", the tap gives 203 characters: the content, one space, and the label with its spans on 201 to 203. A tap there shows the 57-character string again.

The space is there because the full text has no dots before the label, and without a gap a Latin label would run into the last word. It stays outside the spans, since the tail length is that of `lessText` alone. The label may wrap onto an extra line in the opened state, which does no harm because nothing counts lines at that point. A text that fits within the limit never reaches the span code, so it gets no fold label, and that is right because there is nothing to fold.

The movement method and the transparent highlight colour are set on the view along with the first shortened text, so I don't set them again for the opened form. `MyLinkedMovementMethod` probably looks up whichever `ClickableSpan` lies under the touch, as the platform's link movement does, and would then treat the new label like the old one. That still has to be checked on a device. The log line keeps its tag and message, and the only shift is that both spans are in place when it runs.

A test should pin down four things. The six-argument call should end in plain text equal to the content after a tap. The seven-argument call should end in the content, a space and the label, with a clickable span on the label only. A tap on that label should restore exactly the earlier shortened text, and a further tap should open it again. Finally, an empty `lessText` should behave like the six-argument call. The comment on the click and the summary at the top both describe a one-way expansion, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Two TextView text helpers. showAllContent waits 80 ms, sets the text and, if it wraps past
  * maxLines, replaces it with the first maxLines lines, trimmed by 8 characters and followed by
- * "..." and a coloured clickable moreText. Tapping that text restores the full string.
+ * "..." and a coloured clickable moreText. Tapping that text restores the full string. If a
+ * lessText is given, the full string then ends in a clickable lessText that folds it again.
  * addTagToTextView renders the tag as a small grey label into a bitmap and shows it as an image
  * span after the title.
  */
@@ -34,6 +35,13 @@
      * 展示文字内容，超出指定行数时截断并追加可点击的展开文字，点击后展示全部内容
      */
     public static void showAllContent(Context mContext, TextView textView, String personalProfileDesc, String moreText, int maxLines, int color) {
+        showAllContent(mContext, textView, personalProfileDesc, moreText, null, maxLines, color);
+    }
+
+    /**
+     * 同上，展开后在全文末尾追加可点击的收起文字 lessText，点击后恢复截断内容；lessText 为空时不可收起
+     */
+    public static void showAllContent(Context mContext, TextView textView, String personalProfileDesc, String moreText, String lessText, int maxLines, int color) {
         // Null or empty content leaves the TextView untouched.
         if (TextUtils.isEmpty(personalProfileDesc)) {
             return;
@@ -63,27 +71,21 @@
                 String trimStr = subText.substring(0, Math.max(0, subText.length() - 8)) + "..." + moreText;
                 SpannableString spanStr = new SpannableString(trimStr);
 
-                // The colour span covers exactly the last moreLength characters, which are
-                // moreText.
-                spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)),
-                        trimStr.length() - moreLength, trimStr.length(), 33);
+                // The last moreLength characters are moreText.
+                setClickableTail(mContext, spanStr, moreLength, color, () -> {
+                    // Without lessText the click sets plain full text, so the collapsed form and
+                    // its span are gone until showAllContent runs again.
+                    if (TextUtils.isEmpty(lessText)) {
+                        textView.setText(personalProfileDesc);
+                        return;
+                    }
+                    // Tapping lessText brings back spanStr, which can be expanded again.
+                    SpannableString fullStr = new SpannableString(personalProfileDesc + " " + lessText);
+                    setClickableTail(mContext, fullStr, lessText.length(), color, () -> textView.setText(spanStr));
+                    textView.setText(fullStr);
+                });
 
                 Log.e("TAG", "lineCount:" + spanStr);
-                spanStr.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        widget.setSelected(false);
-                        // The click sets plain full text, so the collapsed form and its span are
-                        // gone until showAllContent runs again.
-                        textView.setText(personalProfileDesc);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(mContext.getResources().getColor(color));
-                        ds.setUnderlineText(false);
-                    }
-                }, trimStr.length() - moreLength, trimStr.length(), Spannable.SPAN_COMPOSING);
                 textView.setMovementMethod(MyLinkedMovementMethod.getInstance());
                 // A highlight colour of 0 is fully transparent, so no background flashes over the
                 // tapped span.
@@ -93,6 +95,28 @@
                 textView.setText(personalProfileDesc);
             }
         }, 80);
+    }
+
+    /**
+     * 将末尾 tailLength 个字符设为带颜色的可点击文字，点击后执行 action
+     */
+    private static void setClickableTail(Context mContext, SpannableString spanStr, int tailLength, int color, Runnable action) {
+        int start = spanStr.length() - tailLength;
+        spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)),
+                start, spanStr.length(), 33);
+        spanStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                widget.setSelected(false);
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(color));
+                ds.setUnderlineText(false);
+            }
+        }, start, spanStr.length(), Spannable.SPAN_COMPOSING);
     }
 
     public static void addTagToTextView(Context context, TextView titles, String roomTitle, String tag) {
